The server log copier fails silently or unhelpfully in several ways. A trailing "-log" with no name is ignored, and the log quietly goes to the default file. A log path in a missing directory fails with a bare low-level message that does not say it concerns the log. If the log file stops accepting writes, output is lost without a word, and after -delayedNoConsole has switched the console off, nothing appears anywhere. Close failures are swallowed. A failed restart leaves a dead stream in place.

Each of these failures should give a clear message that names the log file, and output should never vanish.

Today startLogging walks the arguments and only takes a "-log" value when `i + 1 < args.length`. When "-log" is the last argument, the first condition is false and the else branch tests for "-delayedNoConsole", which is also false. The flag is dropped without comment. With args {"-c", "web.ini", "-log"} and name "Weblog", the server logs to Weblog.log in the working directory, and the operator is never told that the "-log" they typed did nothing. I want that case to fail at startup with an IOException that says "-log must be followed by the base name of the log file". A misspelled command line is far better caught there than discovered later by hunting for the log. Callers already declare or catch IOException around startLogging, so the new failure fits their handling. Command lines that give a name after "-log", as the test does with base.getPath(), behave exactly as before.

Opening the file is the next weak spot. `new FileOutputStream(f)` throws a FileNotFoundException whose message is probably just the path and an operating system phrase. With args {"-log", "/no/such/dir/web"} a user sees something like "/no/such/dir/web.log (No such file or directory)", with nothing saying this concerns the log. I want to check the parent directory first and report "cannot start log file /no/such/dir/web.log: directory /no/such/dir does not exist". Any other open failure, such as a permission problem, should be wrapped as "cannot start log file <path>: <original message>" with the original exception as cause. The result is still an IOException, so any caller catching IOException keeps working.

The most serious gap is in Tee.write. It writes to the console when `console` is set, then to `file`. If `file.write` throws, the exception goes up into the PrintStream, which swallows it and only sets its error flag. Nobody checks that flag. Every later write to the broken stream fails the same way, so from then on the log is silently lost. With -delayedNoConsole, started() has turned `console` off, so the output is lost entirely. A full disk during the night would leave the server running with no trace of anything.

I want a failing log file dropped on its first write error. The stream should be closed, `file` set to null and `console` set back to true, with one message on the console naming the log file and the exception. The chunk that failed also has to reach the console if it was not already written there. Otherwise the very line that hit the error is lost. So write remembers whether it wrote to `out` before trying the file, and writes the bytes to `out` after the failure if it had not. flush gets the same treatment for `file.flush()`. Console write errors still propagate exactly as before, since that side is unchanged.

The failure message needs a stream that is not itself a Tee. Otherwise reporting a log failure would go back through the Tee, and while `file` is still set, through the broken file. So startLogging keeps the original System.err in a new field before it replaces System.err, and the messages go there directly. Both Tees call the shared handling while holding the Logger.class lock, so the handling runs under the lock the Tees already use. Writing to the original error stream inside that lock cannot re-enter it, because that stream is a plain console stream. Before startLogging has run, the field is null and the messages are skipped. That can only matter in theory, since `file` is null until then.

I considered letting write rethrow after dropping the file. But the PrintStream would swallow the exception anyway, so rethrowing gains nothing. Retrying the file on each write was another option. It would spam the console with one message per line on a full disk, while dropping the file gives exactly one clear message. After that, restartLog is the way to get a log file back.

closeLogger has an empty catch around `file.close()`. A close failure can mean buffered data never reached the disk, so it should at least say so. It now prints "Log file <path> could not be closed (<exception>)" on the original error stream. The rest of closeLogger stays: `file` becomes null and `console` becomes true.

restartLog has two problems. If `file.close()` throws, the IOException leaves the method with `file` still pointing at a stream in an unknown state. If `new FileOutputStream(logFile)` throws, `file` still points at the stream that was just closed. Every Tee write then fails silently, and with -delayedNoConsole the output is gone again. I want `file` cleared before anything can fail. A close failure is reported on the console and the restart goes ahead, because the caller asked for a fresh empty log and the old one is being discarded anyway. An open failure turns the console copy back on and throws "cannot restart log file <path>: <message>" with the cause. The admin side then gets a meaningful error and output keeps flowing to the console. The "there is no log file" case keeps its message.

The class comment says output goes to the log file and to the console until started(). That no longer holds when the file fails, so it gains a sentence saying a failing log file is dropped with a console message and output continues on the console only. The restartLog comment should also say what happens when the file cannot be opened again.

Some edge cases need care. If "-delayedNoConsole" comes before a trailing "-log", the flag is already set when the exception is thrown. But `logFile` stays null, so nothing else has been set up, and a later successful call simply keeps the flag. A write failure while `console` is already true does not duplicate the chunk, because the remembered flag says it was already written. getLogReader is unaffected. After a drop, it still returns whatever reached the file before the failure, since `logFile` keeps its value.

A test should cover a trailing "-log", which must now throw an IOException mentioning -log, and a base in a missing directory, whose message must name the full log path and the directory. Both have to run in a fresh process or before any successful startLogging, because only the first successful call does anything. Write failures are harder to provoke with a real file. A test could swap `file` for an OutputStream that throws, write a line with console off, and check that `file` is null, `console` is true and the line reached the console stream.

@@ -10,7 +10,9 @@
 
 /**
  * Copies System.out and System.err of a server process to one log file, and to the console
- * until started() when the program was given -delayedNoConsole.
+ * until started() when the program was given -delayedNoConsole. When the log file can no
+ * longer be written, it is dropped with a message on the console, and output goes on to the
+ * console only.
  */
 public class Logger
 {
@@ -18,6 +20,8 @@
     static OutputStream file = null;
     static boolean delayedNoConsole = false;
     static boolean console = true;
+    /** The console error stream from before startLogging, for messages about the log file itself */
+    static PrintStream consoleErr = null;
 
     /** Writes to a console stream while the console copy lasts, and to the log file */
     static class Tee extends OutputStream
@@ -38,8 +42,20 @@
         {
             synchronized (Logger.class)
             {
+                boolean written = console;
                 if (console) out.write(b, off, len);
-                if (file != null) file.write(b, off, len);
+                if (file != null)
+                {
+                    try
+                    {
+                        file.write(b, off, len);
+                    }
+                    catch (IOException e)
+                    {
+                        fileFailed("written", e);
+                        if (!written) out.write(b, off, len);
+                    }
+                }
             }
         }
 
@@ -48,8 +64,41 @@
             synchronized (Logger.class)
             {
                 out.flush();
-                if (file != null) file.flush();
-            }
+                if (file != null)
+                {
+                    try
+                    {
+                        file.flush();
+                    }
+                    catch (IOException e)
+                    {
+                        fileFailed("flushed", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a log file that cannot be written any more, turns the console copy back on and says
+     * why on the console. Called holding the Logger.class lock.
+     */
+    static void fileFailed(String what, IOException e)
+    {
+        try
+        {
+            if (file != null) file.close();
+        }
+        catch (IOException e2)
+        {
+        }
+        file = null;
+        console = true;
+        if (consoleErr != null)
+        {
+            consoleErr.println("Log file " + logFile + " could not be " + what + " (" + e
+                + "); output goes to the console only");
+            consoleErr.flush();
         }
     }
 
@@ -63,12 +112,29 @@
         String base = name;
         for (int i = 0; args != null && i < args.length; i++)
         {
-            if (args[i].equalsIgnoreCase("-log") && i + 1 < args.length) base = args[++i];
+            if (args[i].equalsIgnoreCase("-log"))
+            {
+                if (i + 1 >= args.length)
+                    throw new IOException("-log must be followed by the base name of the log file");
+                base = args[++i];
+            }
             else if (args[i].equalsIgnoreCase("-delayedNoConsole")) delayedNoConsole = true;
         }
         File f = new File(base + ".log").getAbsoluteFile();
-        file = new FileOutputStream(f);
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory())
+            throw new IOException("cannot start log file " + f.getPath() + ": directory "
+                + dir.getPath() + " does not exist");
+        try
+        {
+            file = new FileOutputStream(f);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("cannot start log file " + f.getPath() + ": " + e.getMessage(), e);
+        }
         logFile = f;
+        consoleErr = System.err;
         System.setOut(new PrintStream(new Tee(System.out), true));
         System.setErr(new PrintStream(new Tee(System.err), true));
         System.out.println("Log file: " + f.getPath());
@@ -102,21 +168,48 @@
             }
             catch (IOException e)
             {
+                if (consoleErr != null)
+                    consoleErr.println("Log file " + logFile + " could not be closed (" + e + ")");
             }
             file = null;
             console = true;
         }
     }
 
-    /** Starts the log file again, empty */
+    /**
+     * Starts the log file again, empty. When it cannot be opened, output goes on to the console
+     * only and the reason is thrown.
+     */
     public static void restartLog() throws IOException
     {
         flushLogger();
         synchronized (Logger.class)
         {
             if (logFile == null) throw new IOException("there is no log file");
-            if (file != null) file.close();
-            file = new FileOutputStream(logFile);
+            OutputStream old = file;
+            file = null;
+            if (old != null)
+            {
+                try
+                {
+                    old.close();
+                }
+                catch (IOException e)
+                {
+                    if (consoleErr != null)
+                        consoleErr.println("Log file " + logFile + " could not be closed (" + e + ")");
+                }
+            }
+            try
+            {
+                file = new FileOutputStream(logFile);
+            }
+            catch (IOException e)
+            {
+                console = true;
+                throw new IOException("cannot restart log file " + logFile.getPath() + ": "
+                    + e.getMessage(), e);
+            }
         }
     }
 
